The shared constants cover configuration keys, API paths and session attribute names, but nothing for diagnostics. There is no agreed property for switching request logging on or for flagging slow requests, no agreed names for the logging context entries such as the request id, user and client address, and no agreed header for carrying a correlation id. Without these, each component that logs will invent its own spellings, and log lines from different parts of the server cannot be matched up. I want these names defined once, next to the existing ones, with documented meaning.

The class holds only string constants. The nested Conf class holds dotted property names under the guardian.server. prefix, for audit, access token authentication, SPNEGO, CAS, Redis session storage and OAuth2. The outer class holds the API path pieces, the upper-case names FORTRESS_SESSION, FORTRESS_SESSION_UPDATE_TIME, USER_ID and UNKNOWN, the swagger path regex and the OAuth2 YAML file name. Nothing in it concerns logging, even though it is the obvious home for names that several components must agree on. Audit has an enable key, but plain request logging, slow request reporting and log correlation have nothing.

This matters because logging context keys only work when everyone agrees on them. If one filter puts the id under "requestId" and a later component reads "reqId", that component finds nothing even though the log pattern %X{requestId} prints the id. The same goes for a correlation header: if a client sends one spelling and the server echoes another, the id stops at the server boundary. A single definition avoids this.

In Conf I am adding three keys that follow the existing pattern, dotted under guardian.server.: guardian.server.request.log.enabled to turn per-request log lines on, guardian.server.request.log.slow.threshold.ms to set the millisecond point at or above which a request counts as slow, and guardian.server.request.log.include.swagger to say whether paths matching SWAGGER_REQUEST_URI_PATTERN are logged too. That last key exists because the swagger pattern is already there for filtering those requests out, and swagger UI traffic (webjars, api-docs) would otherwise flood request logs. As the class comment requires, Conf still holds only the names. Defaults belong wherever the properties are read.

Next to UNKNOWN I am adding three logging context keys: REQUEST_ID_LOG_KEY as "requestId", USER_ID_LOG_KEY as "userId" and CLIENT_ADDRESS_LOG_KEY as "clientAddress". I considered reusing USER_ID directly, but its value is "USER_ID", an upper-case name like FORTRESS_SESSION, probably used as a session attribute name. Putting an upper-case session name into log patterns would tie two unrelated things together, and %X{USER_ID} reads badly next to the other context keys. So the log keys get their own lower camel case values and a _LOG_KEY suffix so they can't be confused with the session names. The comment on them says the user entry should carry UNKNOWN rather than be missing when no user is known, which reuses the existing constant so unauthenticated lines print a visible marker instead of an empty field.

After the swagger pattern I am adding REQUEST_ID_HEADER as "X-Request-Id", a widely used header name, with a comment saying an incoming value is meant to become the requestId context entry and to be echoed back under the same header.

As examples: today a filter that wants to know whether request logging is on has no constant and would spell out "guardian.server.request.log.enabled" itself. With the new key it reads Conf.GUARDIAN_SERVER_REQUEST_LOG_ENABLED, which holds exactly that string. A client sending X-Request-Id: abc123 gets nothing consistent today. Once the new names are wired into a filter, the id lands under "requestId" and %X{requestId} prints abc123 on every line for that request.

The header comment lists what the class holds, and the new kinds of constant would make that list incomplete, so it now mentions logging context keys and a request correlation header. The remarks that nothing is computed and that API_V1 is written out literally stay true and stay in place. No existing constant changes value or name, so no current caller is affected, and these definitions do nothing until a component reads them. A test should check that every Conf key, including the three new ones, starts with "guardian.server.", that the three log keys are distinct from each other and from USER_ID, and that REQUEST_ID_HEADER equals "X-Request-Id", since clients may rely on that spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds only string constants: configuration property keys in the nested Conf class, API path
- * pieces, several upper-case names, a regular expression of swagger request paths and a YAML file
- * name. Nothing is computed here, and API_V1 is written out literally rather than built from
- * API_PREFIX and V1, so changing either of those leaves it unchanged.
+ * pieces, several upper-case names, logging context keys and a request correlation header name,
+ * a regular expression of swagger request paths and a YAML file name. Nothing is computed here,
+ * and API_V1 is written out literally rather than built from API_PREFIX and V1, so changing either
+ * of those leaves it unchanged.
  */
 package io.zennenex.guardian.server.boot.entity;
 
@@ -26,6 +27,21 @@
                 "guardian.server.redis.http.session.health.check";
         public static final String GUARDIAN_SERVER_AUTHENTICATION_OAUTH2_ENABLED =
                 "guardian.server.authentication.oauth2.enabled";
+        /**
+         * Whether each incoming request is logged with method, path, status and duration.
+         */
+        public static final String GUARDIAN_SERVER_REQUEST_LOG_ENABLED =
+                "guardian.server.request.log.enabled";
+        /**
+         * Requests taking at least this many milliseconds are logged as slow.
+         */
+        public static final String GUARDIAN_SERVER_REQUEST_LOG_SLOW_THRESHOLD_MS =
+                "guardian.server.request.log.slow.threshold.ms";
+        /**
+         * Whether request paths matching SWAGGER_REQUEST_URI_PATTERN are logged as well.
+         */
+        public static final String GUARDIAN_SERVER_REQUEST_LOG_INCLUDE_SWAGGER =
+                "guardian.server.request.log.include.swagger";
     }
 
     /**
@@ -54,12 +70,30 @@
     public static final String UNKNOWN = "UNKNOWN";
 
     /**
+     * Logging context (MDC) keys. Unlike the names above they are lower camel case, as they appear
+     * in log patterns such as %X{requestId}. When no user is known, USER_ID_LOG_KEY is meant to
+     * carry UNKNOWN rather than be absent.
+     */
+    public static final String REQUEST_ID_LOG_KEY = "requestId";
+
+    public static final String USER_ID_LOG_KEY = "userId";
+
+    public static final String CLIENT_ADDRESS_LOG_KEY = "clientAddress";
+
+    /**
      * The pattern of requests which should be filtered out for swagger
      */
     public static final String SWAGGER_REQUEST_URI_PATTERN =
             "/swagger-ui.html|/v2/api-docs|/webjars/springfox-swagger-ui.*|.*swagger-resources.*";
 
     /**
+     * Request header carrying a correlation id. A value arriving in it is meant to be reused under
+     * REQUEST_ID_LOG_KEY and echoed back in the response under this header, so one request can be
+     * followed across client and server logs.
+     */
+    public static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    /**
      * A bare file name with no directory part.
      */
     public static final String OAUTH2_CONF_FILE_NAME = "oauth2-configuration.yml";
